The TipoConvenio listing service can only answer for one competência per request. A client that needs the tipos de convênio for several competências, such as every month of a period it is checking, must send one SUB_LIST_TIPO_CONVENIO request per month and stitch the answers together itself. We want a new remote function, SUB_LIST_TIPO_CONVENIO_COMPETENCIAS, that takes a comma-separated datasCompetencia parameter and returns the combined list in one ListTableRetornoOK. It should follow the order the competências are given, ignore blank or repeated entries, and leave SUB_LIST_TIPO_CONVENIO and the unknown-function error exactly as they are.

Today process recognises exactly one function name. For SUB_LIST_TIPO_CONVENIO it builds a TipoConvenioBO from the request's session ID and unidade gestora. It passes the single dataCompetencia parameter to getListTipoConvenio and wraps the resulting List in a ListTableRetornoOK. Every other name falls through to SfingeApplicationException(1305L). The interface is one competência per call. Any caller that needs a range has to repeat the whole round trip, and each trip builds a fresh BO from the same session and unidade gestora.

I want a second function name next to the existing one rather than changing the existing one. I could have let the current branch accept a list inside dataCompetencia. But that parameter goes to the BO unchanged, and a value with commas may already mean something to it. Changing what that string means could break current callers, so SUB_LIST_TIPO_CONVENIO keeps its body untouched. The new function reads its own parameter, datasCompetencia. An unknown name still ends in the 1305 exception, so the comment above that throw stays true.

The new branch has the same shape as the old one. It creates a ListTableRetornoOK, builds one BO through getNewInstanceBO, and hands that BO and the raw parameter to a private helper. The helper splits on commas, trims each piece and drops empty pieces. It collects the rest in a LinkedHashSet, which removes repeats and keeps the order the caller gave. It then calls getListTipoConvenio once per competência on the same BO and appends each result to one ArrayList. Using one BO per request matches the rule already described above getNewInstanceBO: a new BO for every request, none kept in a field. That javadoc stays accurate. I write the helper with raw List, Set and Iterator, as the file already uses a raw List. It declares the same exceptions as process, so whatever getListTipoConvenio throws passes through unchanged.

Edge cases. A missing parameter (null) or one made only of commas and blanks gives an empty list rather than an exception, just as a competência with no tipos would. A null list from the BO for one competência is skipped instead of failing the whole request. The helper does not remove duplicates across competências. The same tipo valid in two months shows up twice, once per competência. The BO probably returns distinct objects per query, and merging them would need an identity the service cannot rely on. The format of each competência is still left to the BO, exactly as in the existing branch.

An example. With function SUB_LIST_TIPO_CONVENIO_COMPETENCIAS and datasCompetencia " 2020-01,2020-02,,2020-01", the current code reaches the throw and the caller gets SfingeApplicationException 1305. With the change, the helper produces the competências "2020-01" and "2020-02" in that order. It calls getListTipoConvenio twice and returns the first list followed by the second. The same request with function SUB_LIST_TIPO_CONVENIO and dataCompetencia "2020-01" gives the same single-competência list as before the change.

Beyond process and the helper, the change needs imports for ArrayList, Iterator, LinkedHashSet and Set. The class comment only describes SUB_LIST_TIPO_CONVENIO, so it needs a sentence about the new function. No signature that other code relies on changes. The constructor still registers "TipoConvenioManager", and process keeps its declared exceptions.

A test should pin down several things. Blanks and repeats are dropped. Order follows the parameter. The BO is asked exactly once per distinct competência. A null or empty parameter yields an empty list and no BO calls. SUB_LIST_TIPO_CONVENIO and the 1305 path behave as they do today.

@@ -2,7 +2,9 @@
  * Serves TipoConvenio listings to remote callers. process reads the function name from the
  * Entrada, and for SUB_LIST_TIPO_CONVENIO builds a TipoConvenioBO from the request's session ID
  * and unidade gestora. It asks that BO for the list at the dataCompetencia parameter and returns
- * the list inside a ListTableRetornoOK.
+ * the list inside a ListTableRetornoOK. For SUB_LIST_TIPO_CONVENIO_COMPETENCIAS it reads a
+ * comma separated datasCompetencia parameter and returns the lists of every competencia, joined
+ * in the order given, inside one ListTableRetornoOK.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoConvenio;
 
@@ -16,7 +18,11 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TipoConvenioImpl extends SfingeManager implements IRemoteManager {
 
@@ -47,6 +53,19 @@
 
 		}
 
+		if (function.equals("SUB_LIST_TIPO_CONVENIO_COMPETENCIAS")) {
+			ListTableRetornoOK retorno = new ListTableRetornoOK();
+
+			List tipoConvenio = getListTipoConvenioPorCompetencias(getNewInstanceBO(
+					entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()),
+					entrada.getParameterString("datasCompetencia"));
+
+			retorno.setListResults(tipoConvenio);
+
+			return retorno;
+
+		}
+
 		// Any other function name ends here with code 1305, so an unknown request never gets a
 		// partial result.
 		throw new SfingeApplicationException(1305L);
@@ -61,4 +80,39 @@
 			int identificadorUnidadeGestora) {
 		return new TipoConvenioBO(sessionID, identificadorUnidadeGestora);
 	}
+
+	/**
+	 * Splits the comma separated competencias, ignoring blank and repeated entries while keeping
+	 * the order they were given in, and asks the same BO for the list of each one. The lists are
+	 * joined in that order; a missing or empty parameter gives an empty list.
+	 */
+	private List getListTipoConvenioPorCompetencias(TipoConvenioBO bo,
+			String datasCompetencia) throws RemoteException,
+			SfingeApplicationException, SfingeBusinessException,
+			SfingeHibernateException {
+
+		List resultado = new ArrayList();
+
+		if (datasCompetencia == null) {
+			return resultado;
+		}
+
+		Set competencias = new LinkedHashSet();
+		String[] partes = datasCompetencia.split(",");
+		for (int i = 0; i < partes.length; i++) {
+			String competencia = partes[i].trim();
+			if (competencia.length() > 0) {
+				competencias.add(competencia);
+			}
+		}
+
+		for (Iterator it = competencias.iterator(); it.hasNext();) {
+			List tipoConvenio = bo.getListTipoConvenio((String) it.next());
+			if (tipoConvenio != null) {
+				resultado.addAll(tipoConvenio);
+			}
+		}
+
+		return resultado;
+	}
 }
